A template group currently hands out all of its templates, including those whose useInApp flag is false. Yet a template can only be filled in within the app when that flag is set, and nothing in the group filters on it. Every screen that lists a group's templates therefore has to repeat the same filtering, or it offers templates the user cannot fill in. The group should be able to give the templates usable in the app, in their original order, and say whether it has any. The full list and the parcel format must stay as they are.

The group keeps its templates in an ArrayList that getTemplates returns as it is. Each TemplatesBean carries a useInApp flag. That flag is written as one byte in TemplatesBean.writeToParcel and read back in its Parcel constructor. The nested class's javadoc says only templates used in the app can be filled in here. The flag's own comment admits that nothing in the class filters templates by it. So the rule that decides which templates matter lives in prose only. Every consumer of a group has to enforce it on its own.

This matters in practice. The group's templates are handed to another screen through an intent extra, probably to be listed there for the user to pick from. If that screen shows the raw list, it offers templates the user cannot fill in. If it filters them itself, the next screen to list templates has to copy the same loop. The group already knows everything needed to answer "which of my templates work in the app", so the question belongs on the group.

I want two read-only helpers on the group. getAppTemplates returns a new ArrayList holding only the templates whose isUseInApp is true, in the order they sit in templates. hasAppTemplates says whether at least one such template exists. It stops at the first match instead of building the filtered list, so a filter list can cheaply decide whether a group is worth offering. I return ArrayList rather than List, as the field is an ArrayList. Callers pass template lists to putParcelableArrayListExtra, which wants an ArrayList, so the filtered result can go into an intent with no conversion.

I am leaving getTemplates and setTemplates alone, and I am not filtering inside the Parcel constructor or in writeToParcel. Filtering at parcel time would be tempting, but it would change what a group carries between screens. It would also quietly drop templates that some other code might still want to show. It would break the rule that the two nested parcel formats mirror each other exactly. Keeping the filter as a derived view means the parcelled bytes stay id, name, selected byte, then the typed list, exactly as now. I also considered storing a filtered list as a second field. That would need parcelling and would go stale whenever setTemplates is called, so computing it on demand is simpler and always correct.

The edge cases come from how the list is built. templates can be null. That happens for a group made with the no-argument constructor and never given templates, like the synthetic "all" filter choice that only gets a name, an empty id and selected set to true. It also happens when a null list went through writeTypedList, because createTypedArrayList then gives null back. For null, getAppTemplates returns an empty list rather than null, and hasAppTemplates returns false. The list can also hold null entries. writeTypedList writes a null element as a marker that createTypedArrayList turns back into null, so both helpers skip nulls instead of calling isUseInApp on them.

The returned list is a fresh ArrayList, but its elements are the same TemplatesBean objects the group holds. Removing an element from the result leaves the group untouched. Calling a setter on an element changes the group's template too. I will say this in the javadoc so nobody treats the result as a deep copy.

Two examples. Suppose templates holds A with useInApp true and B with useInApp false. Today getTemplates gives [A, B], and that is still what it gives afterwards. getAppTemplates gives [A], and hasAppTemplates gives true. For the "all" entry, whose templates field is null, getTemplates still returns null, getAppTemplates returns an empty list, and hasAppTemplates returns false. Because useInApp survives the parcel round trip, a group rebuilt through CREATOR filters the same way as the original.

Three comments become false or incomplete and need mending. The useInApp javadoc's claim that nothing filters by it is no longer true. It should point to the group helpers and say the flag itself is still just data. The TemplatesBean class javadoc should name how to pick out the usable templates. The header comment and the templates field doc should say that getTemplates still returns every template, and that the in-app view is derived, not parcelled, so the parcel format is unchanged.

Nothing else in the file has to change. No new import is needed, since ArrayList is already imported and the helpers use only isUseInApp. Callers compile unchanged, because no existing signature or result moves. Those who want the filtered list can switch from getTemplates to getAppTemplates when they are ready.

A test should build a group with templates in the order true, false, null, true. It should then assert that getAppTemplates returns exactly the first and fourth in order, that hasAppTemplates is true, and that getTemplates still has four entries. A second case sets templates to null and expects an empty list and false. A third has only false flags and expects an empty list and false. A round trip through a Parcel and CREATOR should give the same filtered result, which shows the flag and the order survive.

@@ -5,7 +5,9 @@
  * through its own writeToParcel. The Parcel constructor reads everything back in the same order
  * using TemplatesBean.CREATOR, so the two parcel formats are nested and must change together.
  * Because selected is parcelled too, a chosen filter keeps its state when the group is passed to
- * another screen.
+ * another screen. The group can also pick out the templates usable in the app; that view is worked
+ * out from each template's useInApp flag whenever it is asked for and is never parcelled, so the
+ * parcel format stays the same.
  */
 package com.quanodex.entity;
 
@@ -25,7 +27,8 @@
     private String name;
     private boolean selected;
     /**
-     * An ArrayList because createTypedArrayList in the Parcel constructor builds one.
+     * An ArrayList because createTypedArrayList in the Parcel constructor builds one. Holds every
+     * template of the group, whether or not it can be used in the app.
      */
     private ArrayList<TemplatesBean> templates;
 
@@ -80,6 +83,41 @@
 
     public void setTemplates(ArrayList<TemplatesBean> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Returns the templates that can be filled in within the app, that is those whose useInApp flag
+     * is set, in the order they have in the group. The result is a new list, so adding to it or
+     * removing from it leaves the group unchanged, but it holds the same template objects. It is
+     * empty rather than null when the group has no templates, and null entries are skipped.
+     */
+    public ArrayList<TemplatesBean> getAppTemplates() {
+        ArrayList<TemplatesBean> appTemplates = new ArrayList<TemplatesBean>();
+        if (templates == null) {
+            return appTemplates;
+        }
+        for (TemplatesBean template : templates) {
+            if (template != null && template.isUseInApp()) {
+                appTemplates.add(template);
+            }
+        }
+        return appTemplates;
+    }
+
+    /**
+     * Whether at least one template of the group can be filled in within the app. Stops at the
+     * first such template instead of building the filtered list; false when there are no templates.
+     */
+    public boolean hasAppTemplates() {
+        if (templates == null) {
+            return false;
+        }
+        for (TemplatesBean template : templates) {
+            if (template != null && template.isUseInApp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +155,8 @@
     }
 
     /**
-     * A form template of the group; only templates used in the app can be filled in here.
+     * A form template of the group; only templates used in the app can be filled in here. The
+     * group's getAppTemplates picks those out, and getTemplates still returns them all.
      */
     public static class TemplatesBean implements Parcelable {
         private String id;
@@ -125,7 +164,8 @@
         private String flowId;
         private String notifyUserIds;
         /**
-         * A plain flag from the source data. Nothing in this class filters templates by it.
+         * A plain flag from the source data. The template itself does nothing with it; the group's
+         * getAppTemplates and hasAppTemplates use it to pick out the templates usable in the app.
          */
         private boolean useInApp;
 
